The cursor adapter's row views can only come from ListItemAdapter. Both the normal row path and the drop-down row path cast the adapter to that one subclass to inflate a layout. Any other subclass fails with a ClassCastException on the first row it has to build, even though it implements convertToString and bindView exactly as the class comment asks. Subclasses should be able to supply their own row and drop-down views, while ListItemAdapter keeps the rows it gets today. A subclass that does not supply views should get a clear error instead of a cast failure.

The adapter's class comment describes an extension contract with two parts. Subclasses turn a row into a string with convertToString and fill a row view with bindView. That contract is incomplete, because nothing lets a subclass say how a row view is created. getView and getDropDownView both cast this to ListItemAdapter whenever convertView is null. From there they read its inflater, layout, dropDownLayout and imageResource. The comment in getView admits the consequence: any other subclass throws ClassCastException on the first row it inflates.

So the weakness is structural. The base class builds views that only one subclass can describe, and the abstract methods promise more than the class can deliver. A second adapter over some other cursor, with its own layout, cannot reuse any of the cursor handling here: the swapCursor observer juggling, the dataValid bookkeeping, getItemId and the shared filter. It would fail as soon as a list asked it for its first row.

The fix I want follows the split the class already has between finding the row and filling it. Creating a view becomes its own overridable step. I will add newView(Cursor, ViewGroup) for list rows and newDropDownView(Cursor, ViewGroup) for drop-down rows. getView and getDropDownView keep everything else they do now. They still check dataValid, move the cursor, reuse convertView when one is given and call bindView. They only call the hook when convertView is null, where they used to do the inflation themselves.

I make the hooks ordinary public methods with default bodies, not abstract ones. ListItemAdapter extends this class and overrides only convertToString and bindView, as far as I know of it. If the hooks were abstract, it would stop compiling. The default newView therefore carries exactly what getView does today for a fresh row. It inflates the ListItemAdapter layout with parent and false, tags the view with a new ViewHolder, finds R.id.edit_query and sets imageResource on it. The default newDropDownView, for a ListItemAdapter, inflates dropDownLayout and attaches no tag. That matches the current drop-down branch line for line.

I also considered replacing the casts with instanceof checks directly inside getView and getDropDownView. That would swap the ClassCastException for a clearer error, but it still gives other subclasses no way to produce rows. Another option is abstract getters for layout ids on the base class. That would force every subclass into one inflate-a-resource shape and would still leave the ViewHolder and edit_query image baked in, which are plainly ListItemAdapter details. A hook that returns a whole View lets a subclass inflate, build in code or tag however its own bindView expects.

For a subclass that is not a ListItemAdapter and does not override newView, the default must fail. I want that failure to explain itself. A small private helper, requireListItemAdapter, checks instanceof. When the check fails it throws IllegalStateException with the runtime class name and the hook that has to be overridden, for example "com.example.FooAdapter must override newView to create its row views". This changes the exception type those subclasses see, from ClassCastException to IllegalStateException. It is the difference the task asks for, and no working caller depends on the old one, because the old path never worked for them.

The drop-down default needs one decision. For a ListItemAdapter it keeps using dropDownLayout. For any other subclass it falls back to newView. Many adapters show the same row in both places, so a subclass that overrides only newView gets working drop-down rows for free. A subclass that overrides neither hook reaches the helper through newView and gets the clear error. A subclass whose drop-down rows differ overrides newDropDownView as well.

Now the order inside getView. The cursor is moved to position before the hook runs, and bindView runs right after on the same cursor. I document that the hooks get the cursor already positioned and only have to build the view. Filling belongs to bindView, which still receives the cursor on the same row. Passing the cursor lets a subclass choose a layout per row. If a subclass moves the cursor inside newView, bindView would see the wrong row. The javadoc says the method only builds the view, and I leave it at that and do not defend against it.

The comment about ViewHolder moves into the default newView along with the code it describes. There it stays true: freshly inflated ListItemAdapter rows get the tag, and recycled views keep theirs, so ListItemAdapter's bindView can rely on it. The ClassCastException comment in getView becomes false and goes away. The javadoc of getView and getDropDownView speaks of inflating from the subclass's layout, so it changes to say the view is built by the respective hook. The class comment gains a paragraph on the two hooks, their ListItemAdapter defaults and what other subclasses must override.

Here is a concrete comparison. Take a ListItemAdapter with a valid cursor and call getView(0, null, parent). Today it inflates layout, sets a ViewHolder tag, sets imageResource on edit_query, binds and returns the view. Under the new lines getView calls newView, whose default takes the ListItemAdapter branch and performs the same three steps on the same objects. bindView then runs as before, so the returned view is identical. Call getView(0, recycled, parent) and neither version creates anything: both bind recycled and return it.

Now take a hypothetical adapter that extends this class directly and overrides newView to inflate its own layout. Call getView(2, null, parent) on it. Today the cast throws ClassCastException before bindView is reached. Under the new lines the overridden newView returns its view and bindView fills it with row 2. getDropDownView(2, null, parent) on the same adapter falls through the default newDropDownView to that same newView, where today it would hit the same cast failure.

Some paths do not change. getDropDownView still does not check the result of moveToPosition, and it still returns null when dataValid is false. getView still reports through Check.report and returns null for an invalid adapter or an unreachable position. Those checks run before the hook, so getView never calls newView with a cursor that could not be moved. getCount, getItem, getItemId, swapCursor and getFilter are untouched. SuggestionsFilter and SearchView use convertToString and the cursor field, and ContentObserverHelper and DataSetObserverHelper use autoRequery, cursor and dataValid. None of those change.

A test should pin down several things. ListItemAdapter rows from getView still carry a ViewHolder tag and the configured image, and its drop-down rows come from dropDownLayout with no tag. A direct subclass that overrides only newView gets its own view from both getView and getDropDownView, with bindView called once per row. A subclass that overrides nothing gets IllegalStateException naming its class and newView from either path. Finally, passing a non-null convertView never invokes either hook.

@@ -18,6 +18,11 @@
  *
  * <p>Subclasses implement {@link #convertToString(Cursor)} to turn a Cursor row
  * into a String and {@link #bindView(View, Cursor)} to fill a row view.
+ *
+ * <p>Row views are created by {@link #newView(Cursor, ViewGroup)} and drop-down rows by
+ * {@link #newDropDownView(Cursor, ViewGroup)}. Their defaults build the rows of a
+ * {@link ListItemAdapter}; any other subclass overrides newView, and newDropDownView as well when
+ * its drop-down rows differ from its list rows.
  */
 public abstract class CursorBaseAdapter extends BaseAdapter implements Filterable{
 	/**
@@ -47,6 +52,51 @@
 	 */
 	public abstract void bindView(View view, Cursor cursor);
 	/**
+	 * Creates a new row view for the list. The cursor is already moved to the row the view will
+	 * show; the view is filled afterwards by {@link #bindView(View, Cursor)}, so this method only
+	 * has to build it and must not move the cursor.
+	 *
+	 * <p>The default builds the row of a {@link ListItemAdapter}: it inflates its layout, attaches
+	 * a {@link ViewHolder} as the tag and sets the image of the edit_query button. Other subclasses
+	 * must override this method.
+	 *
+	 * @param cursor The cursor positioned on the row to show.
+	 * @param parent The parent the view will be attached to.
+	 * @return The new row view.
+	 * @throws IllegalStateException If the adapter is not a ListItemAdapter and the method is not
+	 *         overridden.
+	 */
+	public View newView(Cursor cursor, ViewGroup parent) {
+		ListItemAdapter items = requireListItemAdapter("newView");
+		View v = items.inflater.inflate(items.layout, parent, false);
+		// The ViewHolder is attached only to freshly inflated rows, and recycled views keep
+		// theirs, so bindView can rely on the tag.
+		v.setTag(new ViewHolder(v));
+		ImageView btn = (ImageView)v.findViewById(R.id.edit_query);
+		btn.setImageResource(items.imageResource);
+		return v;
+	}
+	/**
+	 * Creates a new drop-down row view. The cursor is already moved to the row the view will show;
+	 * the view is filled afterwards by {@link #bindView(View, Cursor)} and this method must not
+	 * move the cursor.
+	 *
+	 * <p>For a {@link ListItemAdapter} the default inflates its drop-down layout without a tag.
+	 * Any other subclass gets the view from {@link #newView(Cursor, ViewGroup)}, so overriding
+	 * newView alone is enough when list and drop-down rows look the same.
+	 *
+	 * @param cursor The cursor positioned on the row to show.
+	 * @param parent The parent the view will be attached to.
+	 * @return The new drop-down row view.
+	 */
+	public View newDropDownView(Cursor cursor, ViewGroup parent) {
+		if (this instanceof ListItemAdapter) {
+			ListItemAdapter items = (ListItemAdapter)this;
+			return items.inflater.inflate(items.dropDownLayout, parent, false);
+		}
+		return newView(cursor, parent);
+	}
+	/**
 	 * @return The number of entries in the list.
 	 *
 	 * @see android.widget.Adapter#getCount()
@@ -92,8 +142,8 @@
 		}
 	}
 	/**
-	 * Returns the row view, inflating it from the subclass's layout when no
-	 * view can be reused.
+	 * Returns the row view, building it with {@link #newView(Cursor, ViewGroup)}
+	 * when no view can be reused.
 	 *
 	 * @see android.widget.Adapter#getView(int, android.view.View, android.view.ViewGroup)
 	 */
@@ -110,14 +160,8 @@
 
 		View v;
 		if (convertView == null) {
-			// Every subclass is cast to ListItemAdapter here; any other subclass throws
-			// ClassCastException on the first row it inflates.
-			v = ((ListItemAdapter)this).inflater.inflate(((ListItemAdapter)this).layout, parent, false);
-			// The ViewHolder is attached only to freshly inflated rows, and recycled views keep
-			// theirs, so bindView can rely on the tag.
-			v.setTag(new ViewHolder(v));
-			ImageView btn = (ImageView)v.findViewById(R.id.edit_query);
-			btn.setImageResource(((ListItemAdapter)this).imageResource);
+			// The cursor is already on the row, so the subclass may pick its view per row.
+			v = newView(cursor, parent);
 		} else {
 			v = convertView;
 		}
@@ -126,8 +170,8 @@
 		return v;
 	}
 	/**
-	 * Returns the drop-down row view, inflating it from the subclass's
-	 * drop-down layout when no view can be reused.
+	 * Returns the drop-down row view, building it with
+	 * {@link #newDropDownView(Cursor, ViewGroup)} when no view can be reused.
 	 *
 	 * @see android.widget.BaseAdapter#getDropDownView(int, android.view.View, android.view.ViewGroup)
 	 */
@@ -136,7 +180,7 @@
 			cursor.moveToPosition(position);
 			View v;
 			if (convertView == null) {
-				v = ((ListItemAdapter)this).inflater.inflate(((ListItemAdapter)this).dropDownLayout, parent, false);
+				v = newDropDownView(cursor, parent);
 			} else {
 				v = convertView;
 			}
@@ -207,4 +251,18 @@
 		}
 		return cursorFilter;
 	}
+	/**
+	 * Returns this adapter as a ListItemAdapter for the default row views.
+	 *
+	 * @param method Name of the hook that needs it, for the error message.
+	 * @return This adapter.
+	 * @throws IllegalStateException If this adapter is some other subclass.
+	 */
+	private ListItemAdapter requireListItemAdapter(String method) {
+		if (!(this instanceof ListItemAdapter)) {
+			throw new IllegalStateException(getClass().getName() + " must override " + method
+					+ " to create its row views");
+		}
+		return (ListItemAdapter)this;
+	}
 }
